On the checkout screen, section headings and sub-headings look like headings but are not exposed as such to accessibility services. A TalkBack user who navigates by heading cannot jump between the checkout sections and has to swipe through every element instead. Both HeadingSection and SubHeadingSection should be reported as headings. The text and the heading role of a HeadingSection should arrive as one item, with or without the icon. A blank title must not turn into an empty heading. Layout, colors and the existing function signatures must stay as they are.

Both composables here draw something that sighted users read as a heading, but neither says so in the semantics tree. HeadingSection passes the caller's modifier straight to its Box, and SubHeadingSection renders a Material Text with only text, color and style. Large or colored text carries no role in Compose, so TalkBack's heading navigation has nothing to stop at unless a caller adds the role. The cause is simply that these two functions never set it, and since being a heading is their whole purpose, the role belongs in them and not at each call site.

Compose provides the heading() semantics property for this, and it has no levels. That means a heading and a sub-heading both become plain headings to the screen reader. I accept that, because the alternative is to leave sub-headings out, and then a user who jumps by heading would skip parts of a checkout section.

The two functions need the role in different places. In SubHeadingSection the Text already owns its text semantics, so putting the role on the Text's modifier keeps both on the same node. In HeadingSection the text is drawn by HzText inside a Row, and I would have to check whether HzText accepts a modifier before relying on one. The Box is already under this function's control, so I set the role there. A role on a bare container is not enough, though, because the text would still sit on a separate child node. The Box therefore has to merge its descendants, so that the text and the role reach the accessibility service together.

I append the semantics to the caller's modifier instead of wrapping the heading in another container. That leaves the layout unchanged, and anything the caller put on the modifier, such as a click action, stays on the same layout node as the heading role. Merging has one cost: a merging node inside a parent that also merges, for example a clickable row, is kept as its own node and is not folded into the parent. For a heading that is mostly reasonable, but it is worth checking whether any caller nests HeadingSection that way. SubHeadingSection avoids the question, since its Text does not need to merge anything.

Blank text needs care. A merging node can probably become a focus stop of its own, so a HeadingSection with an empty title would add a silent stop to the heading list. I skip the semantics when the text is blank, in both functions, so such a title gets exactly the modifier it has today. Because the blank check and the role are the same for both, I put them in one small private Modifier extension and let the caller choose whether to merge.

Take HeadingSection with the text "Heading". Today the Box receives only the caller's modifier, so the function adds no heading property anywhere. Afterwards the Box has the heading property and merges its children, so one node should carry both "Heading" and the role. With the text "" the extension returns the modifier it was called on, and the Box is configured as it is now. For SubHeadingSection with "Heading", the Text gains the heading property on its own node, while its color and style arguments stay the same.

No signature changes, so existing calls still compile, and nothing visual depends on the new semantics. The callers' visible result is the same; only what accessibility services report is different. UI tests that look at the unmerged tree of a HeadingSection, or that expect its text as a separate child node, could notice the merging. The header comment describes what each heading draws, so I add the accessibility role to it, since that is now part of what these functions promise.

A Compose UI test should find the node with the text "Heading" for HeadingSection, once without an option and once with one, and assert that this same merged node is a heading. The same assertion should hold for SubHeadingSection. A further case with an empty or whitespace-only text should assert that no heading node exists for either function, which pins down the guard.

@@ -3,6 +3,9 @@
  * and a sub-heading that is a plain Material Text using a caller-supplied style and color. The
  * heading's icon is always tinted with the error color, whichever option is passed. The preview
  * functions render each heading variant inside HzPreview with sample text.
+ *
+ * Headings and sub-headings are both exposed to accessibility services as headings, so that screen
+ * reader users can jump between the checkout sections. Blank text is not exposed as a heading.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,13 @@
     // The caller's modifier sizes this Box. CenterStart keeps the row left-aligned and vertically
     // centred when the box is taller than its content.
     Box(
-        modifier = modifier,
+        // The text is drawn by a child, so the Box merges its descendants. The text and the heading
+        // role then reach a screen reader as one node. Appending to the caller's modifier keeps
+        // the caller's own semantics on that same node.
+        modifier = modifier.headingSemantics(
+            text = text,
+            mergeDescendants = true,
+        ),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -124,9 +135,34 @@
             text = text,
             color = color,
             style = textStyle,
+            // Text already holds its own text semantics, so the role can sit on the same node
+            // without merging.
+            modifier = Modifier.headingSemantics(
+                text = text,
+                mergeDescendants = false,
+            ),
         )
     }
 }
+
+/**
+ * Marks the element as a heading for accessibility services. Blank text leaves the modifier as it
+ * is, so that an empty title does not become a silent stop in heading navigation.
+ *
+ * Set mergeDescendants when the text is drawn by a child of the element and not by the element
+ * itself.
+ */
+private fun Modifier.headingSemantics(
+    text: String,
+    mergeDescendants: Boolean,
+): Modifier =
+    if (text.isBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = mergeDescendants) {
+            heading()
+        }
+    }
 
 @Preview(
     showBackground = true,
